When the hardware decoder fails, the video stays dead for good. After a render failure the codec is shut down and every later frame is rejected. Because of how shutdown state is tracked, even calling release and then initializing again does not bring a codec back. Failures while frames are fed escape to the caller unreported, and failed initializations leak the half-built codec without telling the callback.

The decoder should report every failure with the matching error code. It should recover by itself on the same surface and size, within a small bounded number of attempts. Release followed by re-initialization must always work.

Today the output thread wraps its work in `deliverDecodedFrame` in a catch-all. On any exception it clears `running` and reports `DECODE_RENDER_ABNORMAL`. The loop then exits and `releaseCodecOnOutputThread` stops and releases the codec. After that, `feedVideoData` sees `running` false and returns `ERROR` for every frame. Nothing in the class ever creates a codec again, so the picture freezes until the owner tears the whole decoder down.

Tearing it down does not help either. `releaseInternal` opens with `if (!running)`, logs "release: Decoder is not running." and returns `OK`. The code that nulls `codec` and `outputThread` is never reached. `initDecode` treats a non-null `outputThread` as "already running" and returns early. So after one render failure, release plus initDecode produces no codec at all.

The feeding side is worse. `dequeueInputBuffer`, `getInputBuffers` and `queueInputBuffer` throw `IllegalStateException` (and its subclass `MediaCodec.CodecException`) once the codec is in an error state. `feedVideoData` catches none of these, so they reach the caller's receive loop. The constants `DECODE_DECODING_ABNORMAL` and `DECODER_INIT_ABNORMAL` exist but nothing raises them.

Finally, if `configure` or `start` throws in `initDecode`, the codec created a few lines earlier is never released.

I want one routine, `onCodecFailure`, that both failure paths use. It clears `running` and reports the error code to the callback, as the render path does now. If the codec was running, it also sets a volatile `restartPending`. The render catch becomes a call to it with `DECODE_RENDER_ABNORMAL`. The two codec regions in `feedVideoData` get `IllegalStateException` catches that call it with `DECODE_DECODING_ABNORMAL` and return `ERROR`. In both cases clearing `running` still ends the output loop, which stops and releases the codec on its own thread as before.

The restart itself runs on the thread that feeds frames, inside `feedVideoData`. When `running` is false and a restart is pending, `restartDecoder` rebuilds the codec. If that works, the same frame goes to the new codec; otherwise the call returns `ERROR` as today.

I considered restarting from the output thread right after the failure, but that thread is the one releasing the old codec. It also owns `outputThreadChecker`, which its finally block nulls after the loop. A new output thread started before the old one finished could have its freshly built checker wiped out. Restarting from the feed thread lets me join the old output thread first, with the existing `MEDIA_CODEC_RELEASE_TIMEOUT_MS`. Only then do I null `codec`, `outputThread` and `shutdownException` and call `initDecode` again.

That join is the same pattern `releaseInternal` already uses. The feed thread already accepts blocking, since `dequeueInputBuffer` can hold it for 500 ms.

To rebuild the codec I need the size, so `initDecode` remembers `videoWidth` and `videoHeight` in `lastVideoWidth` and `lastVideoHeight`. It stores them only after the already-running check, so a rejected second call cannot change the size used by a later restart. The surface is already kept in `this.surface`. If it is gone or no size was ever recorded, the restart is abandoned and the pending flag cleared.

Restarts must not become a storm against a codec that fails on every frame. `MAX_RESTART_ATTEMPTS` is 3 and `MIN_RESTART_INTERVAL_MS` is 1000, measured with the `SystemClock` that is already imported. The first restart may happen at once because `lastRestartTime` starts at 0. A successfully rendered output buffer resets `restartCount` to 0, so a decoder that works for a while and fails again gets fresh attempts. Once the count reaches the limit, the pending flag is dropped. Every later frame gets `ERROR` until the owner releases and re-initializes. That now works, because of the next change.

In `releaseInternal`, the question "is there anything to release" becomes `outputThread == null` instead of `!running`. After a failure the finished output thread is still referenced, and now gets joined and cleared. Never-initialized decoders and the normal running case behave as before.

One visible difference: when the codec's own `stop` or `release` failed during failure shutdown, `shutdownException` is set. A later `release()` now returns `ERROR` instead of `OK`, matching what it returns when that happens during a normal release.

`releaseInternal` now clears `running` and `restartPending` before anything else. It does this inside a `restartLock` that `restartDecoder` also holds. A restart and a release therefore never build and tear down the codec at the same time, and a restart that starts after a release finds nothing pending. Because `onCodecFailure` asks for a restart only when `running` was true, an error raised while a release is stopping the codec does not resurrect it. A tiny window remains between reading and clearing the flag. Even then, `release()` clears `rendering` once `releaseInternal` returns, so a later `feedVideoData` answers `PAUSE` and never reaches the restart.

`initDecode` gets a try around creation, configuration and start. On an `IOException` or `RuntimeException` it releases any codec it created, nulls the field and reports `DECODER_INIT_ABNORMAL` to the callback. Then it rethrows the same exception, so callers that catch `IOException` from `initDecode(surface, width, height)` see exactly what they see today, plus one new `onError` callback. A restart whose `initDecode` throws is therefore already reported. `restartDecoder` only logs it and returns false; the attempt still counts toward the limit.

Take a stream where rendering throws once, for example after the surface briefly goes invalid. Under the present lines, every following `feedVideoData` returns `ERROR`. `release()` returns `OK` without clearing anything, and `initDecode` then logs "initDecode called while the codec is already running".

Under the new lines, the next `feedVideoData` joins the exited output thread and creates and starts a codec with the remembered size. It queues that very frame and returns `OK`. The first rendered buffer resets the count.

Now a codec that fails on every frame: restarts happen at most three times, at least 1000 ms apart. The fourth restart request finds `restartCount` equal to 3, logs that it gives up and returns `ERROR`. From then on `restartPending` is false.

The frame fed right after a restart will usually not be a keyframe. The new codec may produce nothing or a damaged picture until the next one arrives. The class has no channel to ask the sender for a keyframe, and the stream probably carries them periodically, so I accept that. `isFirstFrame` is not reset, so `onFirstFrame` fires once per decoder as before.

Tests should pin several things. A render exception followed by a feed recreates the codec and reaches `queueInputBuffer` on the new instance. An `IllegalStateException` from `dequeueInputBuffer` yields `ERROR` and `onError(DECODE_DECODING_ABNORMAL)` instead of escaping. After three failed restarts, further feeds return `ERROR` without creating codecs. A failing `configure` releases the codec and reports `DECODER_INIT_ABNORMAL` while still throwing. And release after a failure followed by `initDecode` yields a working decoder.

@@ -37,6 +37,13 @@
      */
     private static final int MEDIA_CODEC_RELEASE_TIMEOUT_MS = 5000;
 
+    /**
+     * A failed decoder is recreated at most this many times in a row, and no sooner than this many
+     * milliseconds after the previous attempt. A rendered frame resets the count.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    private static final long MIN_RESTART_INTERVAL_MS = 1000;
+
     public static final int DECODER_INIT_ABNORMAL = 100041;
     public static final int DECODE_DECODING_ABNORMAL = 100042;
     public static final int DECODE_RENDER_ABNORMAL = 100043;
@@ -65,6 +72,25 @@
 
     // 是否第一帧解码完成
     private boolean isFirstFrame = false;
+
+    /**
+     * Size passed to the last initDecode that configured a codec; a restart reuses it.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+
+    /**
+     * Set when a codec failure stops the decoder and cleared by release, so the next
+     * feedVideoData call knows whether to recreate the codec.
+     */
+    private volatile boolean restartPending = false;
+    private volatile int restartCount = 0;
+    private long lastRestartTime = 0;
+
+    /**
+     * Keeps a restart and a release from building and tearing down the codec at the same time.
+     */
+    private final Object restartLock = new Object();
 
     public AVideoDecoder(String codecName, String codecType, int colorFormat, IVideoDecoderCallBack videoDecoderCallBack) {
         this.codecName = codecName;
@@ -119,19 +145,41 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(codecName)) {
-            codec = MediaCodec.createByCodecName(codecName);
-        } else if (!TextUtils.isEmpty(codecType)) {
-            codec = MediaCodec.createDecoderByType(codecType);
-        }
-
-        if (videoDecoderCallBack != null) {
-            videoDecoderCallBack.onDecodeName(codec.getName());
-        }
-
-        MediaFormat mediaFormat = createVideoFormat(codecType, videoWidth, videoHeight);
-        codec.configure(mediaFormat, surface, null, 0);
-        codec.start();
+        // Remembered so that a restart after a codec failure configures the same size.
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+
+        try {
+            if (!TextUtils.isEmpty(codecName)) {
+                codec = MediaCodec.createByCodecName(codecName);
+            } else if (!TextUtils.isEmpty(codecType)) {
+                codec = MediaCodec.createDecoderByType(codecType);
+            }
+
+            if (videoDecoderCallBack != null) {
+                videoDecoderCallBack.onDecodeName(codec.getName());
+            }
+
+            MediaFormat mediaFormat = createVideoFormat(codecType, videoWidth, videoHeight);
+            codec.configure(mediaFormat, surface, null, 0);
+            codec.start();
+        } catch (IOException | RuntimeException e) {
+            // A codec that was created but could not be configured or started is released here,
+            // so a failed attempt leaves nothing behind for the next one.
+            Log.e(TAG, "initDecode failed", e);
+            if (codec != null) {
+                try {
+                    codec.release();
+                } catch (Exception releaseError) {
+                    Log.e(TAG, "Releasing the failed codec failed", releaseError);
+                }
+                codec = null;
+            }
+            if (videoDecoderCallBack != null) {
+                videoDecoderCallBack.onError(DECODER_INIT_ABNORMAL, e);
+            }
+            throw e;
+        }
 
         // Both flags are set before the output thread starts; otherwise its loop would exit at
         // once.
@@ -201,16 +249,27 @@
             return VideoDecodeStatus.PAUSE;
         }
         if (!running) {
+            // After a codec failure this call recreates the codec on the same surface and size
+            // and, if that works, feeds this frame to the new codec.
+            if (!restartPending || !restartDecoder()) {
+                return VideoDecodeStatus.ERROR;
+            }
+        }
+        int inputBufferIndex;
+        ByteBuffer inputBuffer;
+        try {
+            // Blocks the caller for up to 500 ms. A timeout drops this frame.
+            inputBufferIndex = codec.dequeueInputBuffer(DEQUEUE_INPUT_TIMEOUT_US);
+            if (inputBufferIndex < 0) {
+                Log.e(TAG, "decode() - no HW buffers available; decoder falling behind");
+                return VideoDecodeStatus.ERROR;
+            }
+
+            inputBuffer = codec.getInputBuffers()[inputBufferIndex];
+        } catch (IllegalStateException e) {
+            onCodecFailure(DECODE_DECODING_ABNORMAL, e);
             return VideoDecodeStatus.ERROR;
         }
-        // Blocks the caller for up to 500 ms. A timeout drops this frame.
-        int inputBufferIndex = codec.dequeueInputBuffer(DEQUEUE_INPUT_TIMEOUT_US);
-        if (inputBufferIndex < 0) {
-            Log.e(TAG, "decode() - no HW buffers available; decoder falling behind");
-            return VideoDecodeStatus.ERROR;
-        }
-
-        ByteBuffer inputBuffer = codec.getInputBuffers()[inputBufferIndex];
 
         if (inputBuffer.capacity() < buffer.length) {
             Log.e(TAG, "decode() - HW buffer too small");
@@ -246,9 +305,14 @@
                 videoDecoderCallBack.onVideoCaptureInfo(sb.toString());
             }
         }
-        inputBuffer.put(buffer);
-
-        codec.queueInputBuffer(inputBufferIndex, 0, buffer.length, presentationTimeUs,  0 /* flags */);
+        try {
+            inputBuffer.put(buffer);
+
+            codec.queueInputBuffer(inputBufferIndex, 0, buffer.length, presentationTimeUs,  0 /* flags */);
+        } catch (IllegalStateException e) {
+            onCodecFailure(DECODE_DECODING_ABNORMAL, e);
+            return VideoDecodeStatus.ERROR;
+        }
         receiveTime = android.os.SystemClock.elapsedRealtime();
         return VideoDecodeStatus.OK;
     }
@@ -298,6 +362,8 @@
 
             // true renders the buffer to the configured surface.
             codec.releaseOutputBuffer(outIndex, true);
+            // A rendered frame shows the codec works again, so later failures get fresh attempts.
+            restartCount = 0;
             // 处理解码速率
             long nowTime = android.os.SystemClock.elapsedRealtime();
             // Subtracts a microsecond field from a millisecond clock. The figure is a latency in
@@ -309,42 +375,117 @@
             }
         } catch (Exception e) {
             // Clearing running ends the output loop, which then stops and releases the codec.
+            // The next feedVideoData call then recreates it.
+            onCodecFailure(DECODE_RENDER_ABNORMAL, e);
+        }
+    }
+
+    private VideoDecodeStatus releaseInternal() {
+        synchronized (restartLock) {
+            // Clearing running makes the output loop exit and release the codec on its own thread;
+            // this thread only waits for that. It is cleared first so that a failure racing with
+            // this release does not ask for a restart, and a restart already pending is dropped.
             running = false;
-            if (videoDecoderCallBack != null) {
-                videoDecoderCallBack.onError(DECODE_RENDER_ABNORMAL, e);
-            }
-        }
-    }
-
-    private VideoDecodeStatus releaseInternal() {
-        if (!running) {
-            Log.d(TAG, "release: Decoder is not running.");
+            restartPending = false;
+            restartCount = 0;
+            lastRestartTime = 0;
+            // After a codec failure running is already false while the stopped output thread is
+            // still referenced, so the thread decides whether there is anything to release.
+            if (outputThread == null) {
+                Log.d(TAG, "release: Decoder is not running.");
+                return VideoDecodeStatus.OK;
+            }
+            try {
+                if (!ThreadUtils.joinUninterruptibly(outputThread,
+                        MEDIA_CODEC_RELEASE_TIMEOUT_MS)) {
+                    Log.e(TAG, "Media decoder release timeout", new RuntimeException());
+                    return VideoDecodeStatus.TIMEOUT;
+                }
+
+                // shutdownException is written on the output thread and read here after the join.
+                if (shutdownException != null) {
+                    // shutDown函数异常
+                    Log.e(TAG, "Media decoder release error", new RuntimeException(shutdownException));
+                    shutdownException = null;
+                    return VideoDecodeStatus.ERROR;
+                }
+            } finally {
+                // References are dropped even on timeout, while the output thread may still hold the
+                // codec.
+                codec = null;
+                outputThread = null;
+            }
             return VideoDecodeStatus.OK;
         }
-        try {
-            // Clearing running makes the output loop exit and release the codec on its own thread;
-            // this thread only waits for that.
-            running = false;
-            if (!ThreadUtils.joinUninterruptibly(outputThread,
+    }
+
+    /**
+     * Stops the decoder after a codec error and reports it. Only a failure of a running codec
+     * asks for a restart on the next feedVideoData call, so an error raised while a release is
+     * stopping the codec does not bring it back.
+     */
+    private void onCodecFailure(int errorCode, Exception e) {
+        Log.e(TAG, "Codec failure " + errorCode, e);
+        boolean wasRunning = running;
+        running = false;
+        if (wasRunning) {
+            restartPending = true;
+        }
+        IVideoDecoderCallBack callBack = videoDecoderCallBack;
+        if (callBack != null) {
+            callBack.onError(errorCode, e);
+        }
+    }
+
+    /**
+     * Recreates the codec on the kept surface with the last configured size. Runs on the thread
+     * that feeds data, after the old output thread has exited and released its codec, so the old
+     * and the new output thread never overlap. Returns whether the decoder runs again.
+     */
+    private boolean restartDecoder() {
+        synchronized (restartLock) {
+            if (!restartPending) {
+                return false;
+            }
+            if (restartCount >= MAX_RESTART_ATTEMPTS) {
+                Log.e(TAG, "restart: giving up after " + restartCount + " attempts");
+                restartPending = false;
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastRestartTime > 0 && now - lastRestartTime < MIN_RESTART_INTERVAL_MS) {
+                return false;
+            }
+            Surface targetSurface = surface;
+            if (targetSurface == null || lastVideoWidth <= 0 || lastVideoHeight <= 0) {
+                Log.e(TAG, "restart: no surface or size to restart with");
+                restartPending = false;
+                return false;
+            }
+            Thread oldThread = outputThread;
+            if (oldThread != null && !ThreadUtils.joinUninterruptibly(oldThread,
                     MEDIA_CODEC_RELEASE_TIMEOUT_MS)) {
-                Log.e(TAG, "Media decoder release timeout", new RuntimeException());
-                return VideoDecodeStatus.TIMEOUT;
-            }
-
-            // shutdownException is written on the output thread and read here after the join.
-            if (shutdownException != null) {
-                // shutDown函数异常
-                Log.e(TAG, "Media decoder release error", new RuntimeException(shutdownException));
-                shutdownException = null;
-                return VideoDecodeStatus.ERROR;
-            }
-        } finally {
-            // References are dropped even on timeout, while the output thread may still hold the
-            // codec.
+                Log.e(TAG, "restart: output thread did not exit");
+                return false;
+            }
+            outputThread = null;
             codec = null;
-            outputThread = null;
-        }
-        return VideoDecodeStatus.OK;
+            shutdownException = null;
+            lastRestartTime = SystemClock.elapsedRealtime();
+            restartCount++;
+            Log.d(TAG, "restart: attempt " + restartCount);
+            try {
+                initDecode(targetSurface, lastVideoWidth, lastVideoHeight);
+            } catch (Exception e) {
+                // initDecode has already released the codec and reported the failure.
+                Log.e(TAG, "restart: initDecode failed", e);
+                return false;
+            }
+            if (running) {
+                restartPending = false;
+            }
+            return running;
+        }
     }
 
     private Thread createOutputThread() {
